XNodeSeqStreamerLT can only stream an XNode array as a whole. A caller who wants to send part of a long sequence, for instance in batches, has to build a smaller array for each part first. Let a streamer be created from an array plus a start offset and a count, so that it writes only those nodes, in order, and getObject returns just those nodes. An offset and count that do not fit the array should be rejected at construction with an IndexOutOfBoundsException. The stream layout and the behaviour of existing whole-array callers must stay as they are.

The streamer keeps a reference to the array it is given, and writeObject derives everything from that array: the count is strmXNodeSeq.length, or zero for null, and the loop runs from index 0 to that count. Nothing can say "these nodes only". A caller with a long sequence who wants to send a piece of it must allocate and fill a second array before constructing the streamer, and repeat that for every piece.

The stream itself already suits partial sequences. It is a count followed by that many nodes, and readObject takes whatever count it finds. So the need sits entirely on the writing side: if the count written is the size of the range and the loop begins at the offset, the receiver gets an ordinary sequence and needs no knowledge of the range. I add no offset or total to the stream, because that would change a format the other end relies on.

I considered having the new constructor simply copy the slice into strmXNodeSeq, which would leave the other methods alone. That only moves the per-batch copy from the caller into this class. It would also freeze the selection at construction, whereas the existing constructor keeps the caller's array and reads its elements when writeObject runs. Keeping the reference and two integers preserves that behaviour and makes writing a batch free of any extra array. A count of -1 marks the whole-array case, so streamers built the existing ways take the same path as now.

Take an array of five nodes n0 to n4. Today the streamer writes 5 and then n0, n1, n2, n3, n4, and there is no other choice without a copy. With offset 2 and count 2 it will write 2, then n2 and n3. The same array passed through the one-argument constructor still has a count of -1, so first stays 0, nbElts stays 5, and the output is what it is now.

getObject has to agree with what is written. Some callers cast its result to XNode[] and take element 0, so returning the full backing array would hand them n0 when the streamer stands for n2 and n3. For a range it therefore returns a new array holding just those nodes, and the copy is paid only when somebody asks for it. Without a range it returns strmXNodeSeq itself, the same reference as today, and a null array still comes back as null.

Bad bounds should fail where the mistake is made, not halfway through a write after the count has already gone out. The constructor rejects a negative offset or count, and then tests offset > length - count. Writing it as a subtraction matters: offset + count could overflow for a huge count and slip through, while length - count cannot once count is known to be non-negative. For five nodes, offset 4 with count 2 gives 4 > 3 and throws; offset 5 with count 0 gives 5 > 5, which is false, and yields a valid empty range. A null array is treated as length zero, so only offset 0 with count 0 is accepted for it, and it writes a zero count just as a null array does now.

A streamer can also be reused for reading. readObject replaces the array, and a range left over from construction would then be applied to unrelated nodes, perhaps past their end. So readObject drops the range before anything else, including when the stream is null. CompressedXNodeSeqStreamerLT overrides readObject, but constructors are not inherited, so its instances probably never carry a range; that is worth a quick check of its own constructors.

Tests should pin the written count and node order for a middle range, a range ending at the last node, and an empty range at the array's end. They should also check that getObject returns only the range, that the one-argument constructor still gives back the identical array, that a negative or oversized range throws, and that a streamer built with a range returns everything it reads after readObject.

@@ -14,6 +14,10 @@
 {
     //	XNodeSeq object stream
     protected XNode[] strmXNodeSeq = null;
+
+    //	Range of strmXNodeSeq to stream; a count of -1 means the whole array
+    private int strmOffset = 0;
+    private int strmCount = -1;
 
     public XNodeSeqStreamerLT()
     {
@@ -32,6 +36,27 @@
     }
 
     /**
+     * XNodeSeqStreamer for a part of an array. The array is not copied.
+     *
+     * @param in XNode[]
+     * @param offset index of the first node to stream
+     * @param count number of nodes to stream
+     * @throws IndexOutOfBoundsException if the range does not lie within the array;
+     *         a null array counts as an empty one
+     */
+    public XNodeSeqStreamerLT(XNode[] in, int offset, int count)
+    {
+        super();
+        int length = in != null ? in.length : 0;
+        // Subtracting keeps a very large count from overflowing.
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        strmXNodeSeq = in;
+        strmOffset = offset;
+        strmCount = count;
+    }
+
+    /**
      * writeObject
      *
      * @param s the CATOutputStream
@@ -41,12 +66,18 @@
         // A null array writes a zero count, as an empty array does; a null stream writes nothing.
         if (s != null)
         {
+            int first = 0;
             int nbElts = strmXNodeSeq != null ? strmXNodeSeq.length : 0;
+            if (strmCount >= 0)
+            {
+                first = strmOffset;
+                nbElts = strmCount;
+            }
             // The count precedes the elements; StreamerUtility.writeXNode then writes each node in
-            // array order.
+            // array order. A range is written as if it were an array of its own.
             s.writeInt(nbElts);
             for (int i = 0; i < nbElts; i++)
-                StreamerUtility.writeXNode(strmXNodeSeq[i], s);
+                StreamerUtility.writeXNode(strmXNodeSeq[first + i], s);
         }
     }
 
@@ -59,6 +90,9 @@
      */
     public Object readObject(CATInputStream _is)
     {
+        // A range only applies to the array it was given with; what is read is held whole.
+        strmOffset = 0;
+        strmCount = -1;
         // Cleared first so a null stream leaves null instead of a stale array.
         strmXNodeSeq = null;
         if (_is != null)
@@ -89,11 +123,17 @@
     /**
      * getObject
      *
-     * @return the XNode array
+     * @return the XNode array, or a new array with only the nodes of the range if one was given
      * @see com.lanvebex.vpm.infra.ENOVIStreamable#getObject()
      */
     final public Object getObject()
     {
+        if (strmXNodeSeq != null && strmCount >= 0)
+        {
+            XNode[] range = new XNode[strmCount];
+            System.arraycopy(strmXNodeSeq, strmOffset, range, 0, strmCount);
+            return range;
+        }
         return strmXNodeSeq;
     }
 
